The face preview header names only the room. Each room takes at most five faces, but the user learns that only from a message after tapping the add cell of a full room. The header should also show how many faces the room holds and how many it may hold, in brackets after the room name, for example "(3/5)". The figure must follow the list: correct once a load succeeds, including for an empty room, and after a confirmed removal. While the faces are being fetched, or if the load fails, only the room name should appear.

The header text is set once in initViews, as roomPrefix plus roomName, and says nothing about the faces. The limit appears only as the literal 5 in the item click listener, where a tap on the position equal to faces.size() shows the full_member toast if the length is 5 and opens the photo screen otherwise. So the number that decides whether another face can be added is known to the code, but the user meets it only after trying.

I want the header to carry that number. It changes at three moments: when a fetch starts, when a face list has been parsed, and when a removal is confirmed. Writing the text in each of those places would repeat the prefix and the formatting, so I put it in one small method, showRoomInfo, which always builds the text from roomPrefix, roomName and, when asked, the current size of faces. Reading the size from the list itself means there is no separate counter that could drift from what the grid is given.

The tempting shortcut is to update the header inside refreshAdapter, since both the list reply and the removal already call it. The trouble is that in handleFaceList that call sits inside the branch that fills the grid, so a room with no faces would never get its "(0/5)". I call showRoomInfo(true) after that branch closes instead, still inside the try. An empty list then gets its count as well, and a reply that throws a JSONException jumps to the catch and leaves the count off, which is right because the list may be only partly filled at that point.

The boolean parameter exists because of loadFaces. It clears faces before asking for them again, so for a while the size is 0 without the room being empty. Showing "(0/5)" then would be a false statement, and leaving the previous count in place would be stale if faces were added on another screen. Calling showRoomInfo(false) right after the clear drops the header back to the room name until the answer is in. If the load fails, no count appears, which is honest: the number is not known.

Take a room named 101 with three faces. Today the header reads "当前房间: 101" before, during and after loading. With the new lines it reads the same while the fetch is running, then "当前房间: 101 (3/5)" once the list is handled. When one removal is confirmed, faces.remove has already run by the time the header is rebuilt, so it becomes "当前房间: 101 (2/5)". Today that removal leaves the header untouched.

The limit now has two readers, the header and the click listener, so I give it a name, maxFaces, and use it in both. The comparison stays an equality test, so a tap after the fifth face still gives the toast and a tap after the third still opens the photo screen. If the server ever returned six faces, the header would read "(6/5)" and the listener would treat the room as it does now; I would rather show the true size than clamp it. The adapter probably knows something about the limit or the add cell too, and that still has to be checked before anyone changes the value.

Nothing changes for the rest of the program. RoomListActivity refers to this activity by class, and FaceApi.getFaces takes a FacePreviewActivity; the class and the arguments of that call stay as they are. The new method and field are private, and no further request goes to the server. A missing roomName still puts "null" after the prefix, now with the count behind it once the list has loaded.

A test should feed list replies with zero, three and five elements and expect "(0/5)", "(3/5)" and "(5/5)" at the end of the header. It should also pin that the count disappears when a new fetch begins, that an element lacking a required field leaves it absent, and that a confirmed removal lowers it by one. A last check on the click listener at lengths 3 and 5 would show that naming the limit has not moved it.

@@ -46,6 +46,10 @@
     private TextView roomInfoText; // 显示房间号
     private final String roomPrefix = "当前房间: ";
     private final String imageSuffix = ".jpg";
+    /**
+     * Used both for the count in the room header and for refusing a further photo in a full room.
+     */
+    private final int maxFaces = 5; // 每个房间最多的人脸数量
     private GridView faceGrid; // 房间预览图
     private FacePreviewAdapter faceAdapter; // 适配人脸列表
     /**
@@ -117,6 +121,9 @@
 
                 refreshAdapter();
             }
+            // Reached for an empty list too, so such a room shows a count of 0. A reply that
+            // fails to parse skips this and leaves the header without a count.
+            showRoomInfo(true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,12 +143,16 @@
         // Reset so a repeated removal reply fails the range check above and changes nothing.
         deletePosition = -1;
         refreshAdapter();
+        showRoomInfo(true);
     }
 
     private void loadFaces() {
         // Cleared first because handleFaceList appends; without it each onRestart would add the
         // room's faces again.
         faces.clear();
+        // The list is empty now only because the reply is still to come, so no count is shown
+        // until handleFaceList has filled it.
+        showRoomInfo(false);
         FaceApi.getInstance().getFaces(roomId, this);
     }
 
@@ -170,9 +181,22 @@
         roomName = getIntent().getStringExtra("roomName");
         roomId = getIntent().getStringExtra("roomId");
 
-        roomInfoText.setText(roomPrefix + roomName);
+        showRoomInfo(false);
 
         FaceDoorManager.getInstance().setFaceId(roomId);
+    }
+
+    /**
+     * Writes the room header. With withCount set, the number of faces and the limit follow the
+     * room name, for example "(3/5)". Callers pass false while the number of faces is not known,
+     * and the header then names only the room.
+     */
+    private void showRoomInfo(boolean withCount) {
+        String info = roomPrefix + roomName;
+        if (withCount) {
+            info += " (" + faces.size() + "/" + maxFaces + ")";
+        }
+        roomInfoText.setText(info);
     }
 
     /**
@@ -233,7 +257,7 @@
                     // 5 faces a tap at position 5 shows the full_member toast instead.
                     int length = faces.size();
                     if (position == length) {
-                        if (5 == length) {
+                        if (maxFaces == length) {
                             Toast.makeText(activity, R.string.full_member, Toast.LENGTH_LONG).show();
                         } else {
                             gotoTakePhotoActivity(view);
